When a record's relationship-type id has no label in the lookup, enrichment adds no label field. Whoever displays the record then cannot tell a dangling or unlabelled type from a record that has no type at all.

Callers should be able to ask, when they create the enricher, for a text of their choice in place of the missing label, with {id} in that text standing for the record's id. This should also work when the lookup turns out to be empty, but never when loading it failed. Callers that do not ask must get exactly what they get today.

enrichRecords reads the child column of each record, asks id2label for that value, and goes on to build a label field only if the answer is not null. A record whose id is unknown to the lookup therefore comes out looking just like a record whose id is null. Both lack the field, and the one useful fact, that a type is set but cannot be named, is lost at the only point where the id and the lookup meet.

There are three ways to arrive at a missing label. The id may not occur among the lookup records at all. The lookup record may exist but lack its label field, in which case the loop in collectData skips it. Or the label field may be there with a null value, which is stored in the map and comes back as null. For someone reading the result these amount to the same thing, so I treat all three alike and do not try to word them differently.

The text has to be opt-in. The current callers build the enricher from a step context and a relationship, then call collectData and enrichRecords, and they may well rely on the field being absent. So the two-argument constructor stays and passes null as the format, and a three-argument one takes the text. I prefer a constructor argument to a setter because the context and the relationship are already fixed at construction, and a format that could change between two enrichRecords calls would help nobody.

For the text itself, a plain constant string would be simpler, but it would hide the id, which is what one needs to find the broken reference. Always showing the bare id would force one presentation on everybody. A format with {id} covers both wishes: "{id}" gives the raw id, "Unknown ({id})" gives a sentence, and a text without the placeholder is used as it stands. Literal String.replace is enough, so characters with a special meaning in regular expressions or in MessageFormat need no care.

The delicate part is the guard at the top of enrichRecords. It returns when id2label is empty, and that covers two different situations: the lookup was read and holds nothing usable, or it was never read because collectData returned early or failed. In the first case every typed record really has a missing label and should get the text. In the second, the text would be a false claim about data nobody has seen. The map alone cannot separate these, so I need a flag, lookupLoaded, which becomes true only after the loop over the lookup records has finished.

The flag also settles a rarer case. If the loop threw halfway, the catch block would log the error and leave a partly filled map. Today the labels that did arrive are still applied, and I keep that. Filling in the rest would be wrong, though, because an absent id might only mean that its record was never reached. Requiring both a format and lookupLoaded before any text is produced handles the early returns, a failed search and a partial read with one condition.

Take a lookup that maps "1" to "Employs", and a format of "Unknown ({id})". A record whose child column holds "1" gets "Employs" under the present lines and under the new ones. A record holding "7" gets no field today; with the format it gets "Unknown (7)", and through the two-argument constructor it still gets nothing. If the lookup is read successfully but has no records, the present guard returns at once, whereas with the format the record holding "7" gets "Unknown (7)" there as well.

A null id keeps getting no field even with a format, since that record simply has no type to name. A label that is an empty string is not null, so it continues to count as a label and is written as it is. The filled value is always a String, while stored labels are whatever object the lookup field holds; label columns are probably text, so I expect that to be harmless, but it deserves a check before a caller turns the option on for an unusual column.

Some comments have to follow. Two of them in collectData say that the empty map is what stops enrichRecords, which is no longer the whole story once an empty map can be a valid result. The remark about null labels being ignored later also needs rewording, as does the description above enrichRecords.

Tests should pin down the known id, the unknown id, the null id and the stored null label, each with and without a format. Two more matter most: an empty but successful lookup fills the text, and a search that throws leaves every record untouched even though a format was given.

@@ -40,6 +40,11 @@
 
 public class LookupEnricher {
 	private static final Logger LOGGER = Logger.getLogger(LookupEnricher.class);
+	/** Stands for the record's id in a missing-label format. */
+	private static final String ID_PLACEHOLDER = "{id}";
+
+	/** Null if records whose id has no label are to be left without a label field. */
+	private final String missingLabelFormat;
 
 	private final StepContext stepContext;
 	private final CORelationship coRelationship;
@@ -53,7 +58,25 @@
 	private String childColumn = null;
 	private String labelColumnName = null;
 
+	/**
+	 * True once collectData has read all lookup records, even if there were none. Tells an empty
+	 * lookup from one that was not, or not completely, read.
+	 */
+	private boolean lookupLoaded = false;
+
 	public LookupEnricher(StepContext stepContext, CORelationship coRelationship) throws StepException {
+		this(stepContext, coRelationship, null);
+	}
+
+	/**
+	 * With a missingLabelFormat, enrichRecords gives records whose id has no label in the lookup
+	 * that text as their label, with every "{id}" in it replaced by the id, e.g. "Unknown ({id})".
+	 * Null leaves such records without a label field.
+	 */
+	public LookupEnricher(
+			StepContext stepContext, CORelationship coRelationship, String missingLabelFormat
+	) throws StepException {
+		this.missingLabelFormat = missingLabelFormat;
 		this.stepContext = stepContext;
 		this.coRelationship = coRelationship;
 		this.mrmRepository = StepHelper.getRepository(stepContext);
@@ -72,8 +95,8 @@
 					COReferenceOne coReferenceOne = lookupField.getCoReferenceOne();
 					ReferenceImpl reference = new ReferenceImpl(coReferenceOne, mrmRepository);
 					LookupInfo lookupInfo = lookupField.getMetadata(mrmRepository).getLookupInfo();
-					// Returning early leaves the id-to-label map empty, which makes enrichRecords
-					// a no-op.
+					// Returning early leaves the id-to-label map empty and lookupLoaded false,
+					// which makes enrichRecords a no-op.
 					if (lookupInfo == null) {
 						return;
 					}
@@ -84,7 +107,7 @@
 						return;
 					}
 					// labelColumnName is set before the search; if the search later fails, the
-					// empty map still stops enrichRecords.
+					// empty map and lookupLoaded being false still stop enrichRecords.
 					labelColumnName = coField.getColumnName();
 					MrmBaseObject hubObject = referencedObject.findHubObject(mrmRepository);
 					SearchQueryRequest queryRequest = new SearchQueryRequest();
@@ -101,12 +124,13 @@
 						Field idField = record.getField(parentColumn);
 						Field labelField = record.getField(labelColumnName);
 						// Records lacking an id or label field, or with a null id, are skipped; a
-						// null label value can be stored but is ignored later, because a null
-						// lookup result adds no field.
+						// null label value can be stored but later counts as a missing label, just
+						// like an id that is not in the map.
 						if (idField != null && idField.getValue() != null && labelField != null) {
 							id2label.put(idField.getValue(), labelField.getValue());
 						}
 					}
+					lookupLoaded = true;
 				}
 			}
 		} catch (RuntimeException | StepException e) {
@@ -115,19 +139,39 @@
 	}
 
 	/**
-	 * Needs the id-to-label map and both column names from collectData; otherwise records are left
-	 * as they are.
+	 * An incompletely read lookup does not qualify: there, an absent id may only mean that its
+	 * record was never reached.
+	 */
+	private boolean fillsMissingLabels() {
+		return missingLabelFormat != null && lookupLoaded;
+	}
+
+	/**
+	 * Returns the label stored for the id, else the missing-label text if one is to be filled in,
+	 * else null. A null id means that there is nothing to label, so it never gets the text.
+	 */
+	private Object findLabel(Object idValue) {
+		Object labelValue = id2label.get(idValue);
+		if (labelValue == null && idValue != null && fillsMissingLabels()) {
+			return missingLabelFormat.replace(ID_PLACEHOLDER, idValue.toString());
+		}
+		return labelValue;
+	}
+
+	/**
+	 * Needs both column names from collectData, and a non-empty id-to-label map unless missing
+	 * labels are filled in; otherwise records are left as they are.
 	 */
 	public void enrichRecords(List<Record> dataRecords) {
-		if (id2label.isEmpty() || childColumn == null || labelColumnName == null) {
+		if (childColumn == null || labelColumnName == null || (id2label.isEmpty() && !fillsMissingLabels())) {
 			return;
 		}
 		for (Record dataRecord : dataRecords) {
 			Field field = dataRecord.getField(childColumn);
 			if (field != null) {
 				Object idValue = field.getValue();
-				Object labelValue = id2label.get(idValue);
-				// Records whose id has no label get no label field.
+				Object labelValue = findLabel(idValue);
+				// Without a label or a missing-label text, the record gets no label field.
 				if (labelValue != null) {
 					Field df = new Field();
 					df.setName(parentTable + "|" + labelColumnName);
